The battery indicator can be switched into fullscreen placement, which drops the status-bar allowance from its top position, but it can never be switched back. If the lock screen leaves fullscreen mode, the frame, the level picture, the animation and the percentage label keep their fullscreen positions. They end up lower than they would be on a freshly built view.

Callers need to be able to turn fullscreen placement on and off and to ask which placement is active. The existing no-argument fullscreen call must keep behaving exactly as it does now.

Today the indicator's vertical position is written in three places. `initBattery` sets `mChargeLayoutParams.topMargin` to five eighths of the screen height minus two thirds of the status bar height. `initText` sets `mChargeTextParam.topMargin` to the same base plus `Global.dip2px(1)`, minus the same status-bar share. `setFullscreen` overwrites both margins with the base values that have no status-bar share. Nothing records which placement is active, and nothing can recompute the non-fullscreen margins after `setFullscreen` has run. The change is one-way. The owning view creates the indicator and calls `setFullscreen()` on it, so once that call is made, the indicator is stuck in fullscreen placement for the rest of its life.

I want the placement held as state, and the margins derived from that state in one place. I'll add a `mFullscreen` flag that starts false, matching the constructor's current non-fullscreen layout. A private helper will return the frame's top margin: `Global.sScreenHeight / 8 * 5`, minus `Global.statusBarHeight / 3 * 2` when the flag is off. The text margin is that value plus `Global.dip2px(1)`. Both of the constructor's helpers and the setter will use this one helper, so the three copies of the formula collapse into one and cannot drift apart.

The public surface becomes `setFullscreen(boolean)`, which stores the flag and reapplies both margins, and `isFullscreen()`. The existing `setFullscreen()` stays and simply delegates with `true`, so the call the owning view already makes compiles and behaves as before. I considered only adding a separate "leave fullscreen" method. That would repeat the margin arithmetic once more and still give no way to query the state. A single boolean setter keeps the logic symmetric.

Integer order matters here. Today the text margin is computed as base plus `dip2px(1)` minus the status-bar share. The new form is base minus the share, then plus `dip2px(1)`. Addition and subtraction of ints commute exactly at these magnitudes. The divisions happen inside each term exactly as before: `/ 8 * 5` on the height and `/ 3 * 2` on the status bar. So every margin value is unchanged for the default and fullscreen cases.

Take a 720x1280 screen with a status bar of 50 pixels. The share is 50/3*2 = 32. At construction the frame top is 800 - 32 = 768, both now and after the change. After `setFullscreen()` it is 800 in both versions. The new part is calling `setFullscreen(false)` afterwards, which brings the frame back to 768 and the label back to 768 + `dip2px(1)`. Today there is no call that produces those values again. A test should pin exactly this round trip: the margins after construction, after `setFullscreen(true)`, and after `setFullscreen(false)`, with the last matching the first. It should also check that `setFullscreen()` gives the same margins as `setFullscreen(true)`.

The level picture `mChargeView` shares `mChargeLayoutParams` with the box and the animation, as the comment in `initBattery` says, so its margin already moves with the others. However, the current `setFullscreen` calls `setLayoutParams` only on `mChargeBox` and `mBatteryView`. I'll call it on `mChargeView` as well, so all three views that share the params request a layout consistently. This changes no value, only the re-layout request.

The comment in `initBattery` currently says `setFullscreen` removes the raise. That becomes incomplete, so I'll rewrite it to say that the raise applies only outside fullscreen placement and that `setFullscreen(boolean)` switches it. The header contract still holds: after `onDestroy` nulls the view fields, neither setter may be called, just like every other method.

No other behaviour moves. Horizontal margins, sizes, text colour and size, state and level handling, and the animation lifecycle are untouched. Calling `setFullscreen(false)` on a fresh view is a harmless no-op that rewrites the same margins. Calling `setFullscreen(true)` twice does the same.

@@ -38,6 +38,7 @@
 	private int mBattryState = 0;
 	private int mBattryLevel = 0;
 	private boolean mFirstTime = true;
+	private boolean mFullscreen = false;
 	private ArrayList<Drawable> mBatteryDrawables = new ArrayList<Drawable>();
 	
 	public ChargeView(Context context) {
@@ -57,10 +58,8 @@
 		mChargeLayoutParams.leftMargin = Global.sScreenWidth / 32
 				* 15 - Global.dip2px(5);
 		// The top sits at five eighths of the screen height, raised by two thirds of the status
-		// bar height; setFullscreen removes that raise.
-		mChargeLayoutParams.topMargin = (Global.sScreenHeight
-				/ 8 * 5) - (Global.statusBarHeight
-				/ 3 * 2);
+		// bar height outside fullscreen placement; setFullscreen(boolean) switches that raise.
+		mChargeLayoutParams.topMargin = getChargeTopMargin();
 
 		// The box, the level picture and the animation all share mChargeLayoutParams, so changing
 		// its margins moves all three.
@@ -100,9 +99,8 @@
 		mChargeTextParam.gravity = Gravity.LEFT | Gravity.TOP;
 		mChargeTextParam.leftMargin = Global.sScreenWidth
 		/ 32 * 25 - Global.dip2px(6);
-		mChargeTextParam.topMargin = Global.sScreenHeight
-				/ 8 * 5 + Global.dip2px(1) - (Global.statusBarHeight
-						/ 3 * 2);
+		mChargeTextParam.topMargin = getChargeTopMargin()
+				+ Global.dip2px(1);
 		mChargeText.setLayoutParams(mChargeTextParam);
 		mChargeText.setTextColor(getResources().getColor(R.color.text_color));
 		mChargeText.setTextSize(11);
@@ -111,13 +109,32 @@
 	}
 	
 	public void setFullscreen(){
-		mChargeLayoutParams.topMargin = Global.sScreenHeight
-				/ 8 * 5;
+		setFullscreen(true);
+	}
+
+	public void setFullscreen(boolean fullscreen){
+		mFullscreen = fullscreen;
+		mChargeLayoutParams.topMargin = getChargeTopMargin();
 		mChargeBox.setLayoutParams(mChargeLayoutParams);
+		mChargeView.setLayoutParams(mChargeLayoutParams);
 		mBatteryView.setLayoutParams(mChargeLayoutParams);
-		mChargeTextParam.topMargin = Global.sScreenHeight
-				/ 8 * 5 + Global.dip2px(1);
+		mChargeTextParam.topMargin = getChargeTopMargin()
+				+ Global.dip2px(1);
 		mChargeText.setLayoutParams(mChargeTextParam);
+	}
+
+	public boolean isFullscreen(){
+		return mFullscreen;
+	}
+
+	private int getChargeTopMargin(){
+		// Outside fullscreen placement the indicator is raised by two thirds of the status bar.
+		int top = Global.sScreenHeight / 8 * 5;
+		if (!mFullscreen)
+		{
+			top -= Global.statusBarHeight / 3 * 2;
+		}
+		return top;
 	}
 	
 	public void refreshBatteryState(int state)
